The assortment button only comes in one size. The image is always an 80dp square, the title always uses the large heading style, and the description wraps onto as many lines as it likes. On screens that stack several of these buttons, each one takes a lot of height, and a long description makes it taller still.

Let a caller ask for a compact form: a smaller image, a smaller bold title of at most two lines, a one-line description, ellipses where text is cut, and less padding above and below. Existing calls must compile and look as they do now.

The button's proportions are all hard-coded at the point of use. The image gets `size(80.dp)`, the row gets `SpacingTokens.contentPadding` on all four sides, the title is `typography.h2` in bold, and neither `Text` has a line limit. The only layout control a caller has is `modifier`, and that cannot reach the image, the inner padding or the text styles.

That sets a floor on the height. With an image, the row can never be shorter than 80dp plus the padding above and below. It also sets no ceiling, because the description is passed to `Text` with only a style, so it wraps for as long as the string lasts. One such card on a page is fine, but a stack of them is tall and uneven, and the caller can do nothing about it.

I considered exposing the individual values as parameters: an image size, a padding, two line limits. That would let each screen invent its own mixture, and the values only make sense together, since a 48dp image beside an `h2` title that wraps freely is not compact. Two named styles, `REGULAR` and `COMPACT`, keep the choice to one decision and keep the numbers in one place. An enum also fits how the call will read, and a `when` over it will not compile as an expression if a third style is added and forgotten.

Where the new parameter goes needs some care. Placing it between `modifier` and `onEvent` breaks anyone who passes all four arguments by position, and placing it after `onEvent` breaks anyone who uses a trailing lambda, because the lambda would then bind to the style. So I leave the present signature exactly as it is and add an overload in which `style` is required. The existing function simply forwards with `REGULAR`. A call without a style can only match the old signature, and a call with one can only match the new, so there is no ambiguity.

`REGULAR` has to reproduce today's rendering exactly, not just closely. Its image stays at 80dp and its vertical padding factor is 1f, so horizontal and vertical padding both equal `contentPadding`, as with the single-value call. Its line limits are `Int.MAX_VALUE` and its overflow is `TextOverflow.Clip`, which are the defaults `Text` already applies when they are omitted. I deliberately do not give `REGULAR` an ellipsis: it looks harmless with no line limit, but it could change what is drawn if a parent constrains the height.

For `COMPACT` I use a 48dp image, half the vertical padding, and the `body` style in bold for the title. The title may take two lines and the description one. I allow the title the extra line because it is what tells the user where the button leads, while the description is supporting text and can lose its tail. Horizontal padding stays full in both styles, so compact and regular cards keep their content aligned when they share a screen.

The token values live elsewhere, so the padding is a factor applied to `SpacingTokens.contentPadding` rather than a second hard-coded number; if the token changes, both styles follow. The title style is chosen inside the composable and not stored in the enum, because `TiendaTheme.typography` probably has to be read during composition. The enum then holds only plain constants, which are safe to create at class initialisation.

Take an item with an image, a short title and a description that needs four lines at the available width, and suppose `contentPadding` is 16dp. At present the row is at least 80 + 32 = 112dp tall, and the description draws all four lines, which may push it further. With `REGULAR` the result is the same. With `COMPACT` the image and padding come to 48 + 16 = 64dp, and the description draws one line ending in an ellipsis.

Now take an item with no image and no description. The old call still gives an `h2` title with 16dp around it. In `COMPACT` it becomes a `body` title with 16dp at the sides and 8dp above and below. A one-line card like that can be quite low, so it is worth checking on a device that it is still comfortable to tap. The null description needs no special handling, since its `Text` is only composed when there is a string.

A test should pin down that the call without a style and the call with `REGULAR` produce the same layout, with an 80dp image and an unshortened long description. For `COMPACT` it should check a 48dp image, a long title held to two lines and a long description held to one. A title-only item in both styles covers the remaining case. The comment that calls the image a fixed 80dp square also has to change, because the size now depends on the style.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.CardType
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCard
@@ -35,10 +37,57 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockImageUi
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 
+/**
+ * How much height [ShowAssortmentButton] takes up. The width is the same in every style.
+ */
+enum class AssortmentButtonStyle(
+    val imageSize: Dp,
+    // Share of the regular content padding that is used above and below the row
+    val verticalPaddingFactor: Float,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val textOverflow: TextOverflow,
+) {
+    // Large image and title; the texts wrap onto as many lines as they need.
+    REGULAR(
+        imageSize = 80.dp,
+        verticalPaddingFactor = 1f,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    // For screens that stack several buttons; long texts are cut off with an ellipsis.
+    COMPACT(
+        imageSize = 48.dp,
+        verticalPaddingFactor = 0.5f,
+        titleMaxLines = 2,
+        descriptionMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
 @Composable
 fun ShowAssortmentButton(
     item: BlockItemUi.ShowAssortmentUi,
     imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
+    ShowAssortmentButton(
+        item = item,
+        imageLoader = imageLoader,
+        style = AssortmentButtonStyle.REGULAR,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+fun ShowAssortmentButton(
+    item: BlockItemUi.ShowAssortmentUi,
+    imageLoader: ImageLoader,
+    style: AssortmentButtonStyle,
     modifier: Modifier = Modifier,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
@@ -65,18 +114,21 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(SpacingTokens.contentPadding)
+                .padding(
+                    horizontal = SpacingTokens.contentPadding,
+                    vertical = SpacingTokens.contentPadding * style.verticalPaddingFactor,
+                )
         ) {
             // The type check smart-casts item.image so that value can be read; when there is no
             // image, the text column starts at the card's inner padding.
             if (item.image is BlockImageUi.HasImage) {
-                // The image is a fixed 80dp square; Crop fills it without distortion, and the clip
-                // rounds its corners. The null description marks it as decorative.
+                // The image is a square sized by the style; Crop fills it without distortion, and
+                // the clip rounds its corners. The null description marks it as decorative.
                 Image(
                     painter = item.image.value.getImage(imageLoader),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(style.imageSize)
                         .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)),
                     contentScale = ContentScale.Crop,
                 )
@@ -86,7 +138,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.title,
-                    style = TiendaTheme.typography.h2.copy(fontWeight = FontWeight.Bold)
+                    style = when (style) {
+                        AssortmentButtonStyle.REGULAR -> TiendaTheme.typography.h2
+                        AssortmentButtonStyle.COMPACT -> TiendaTheme.typography.body
+                    }.copy(fontWeight = FontWeight.Bold),
+                    maxLines = style.titleMaxLines,
+                    overflow = style.textOverflow,
                 )
                 // With a null description, only the title is shown; run passes the string in as
                 // this.
@@ -94,6 +151,8 @@
                     Text(
                         text = this,
                         style = TiendaTheme.typography.body,
+                        maxLines = style.descriptionMaxLines,
+                        overflow = style.textOverflow,
                     )
                 }
             }
